Level entries and entity classes are stored as rows of varying length: an entry in a level file carries as many columns as its byte count says, and a class in base.bin as many properties as its count says. Callers that want a late column, such as the director entry or the shield mode, either index past a short entity row and crash, or read a short level entry's column out of the next entry in the flat array. We want a safe way to read one column of an entry or a class property, with a caller-chosen fallback when the row is shorter. We also want to find a class by its id.

The loader packs every level entry into one flat array. In loadLevel each entry is read as a row of shorts whose length comes from a leading byte. The rows are then copied into entryData back to back, and entryOffsets records where each one starts. Nothing records where a row ends. Its length is only known inside loadLevel, in the local entries array, which is thrown away once the copy is done.

That matters because the column layout is long. Column 15 is the director entry, 10..13 are bounds, and the rows are clearly allowed to be shorter, or the count byte would be pointless. A caller reads a column the way GameCanvas reads flags, as entryData[2 + entryOffsets[i]]. Written that way it has no means of telling whether the column exists. For a short row the read silently lands in the following entry.

Take a level whose entry 0 has 10 columns and entry 1 has 16. Then entryOffsets is {0, 10} and entryData holds 26 shorts. Reading the director entry of entry 0 as entryData[entryOffsets[0] + 15] gives entryData[15]. That is column 5 of entry 1, its condition or start state, and it gets treated as an entry index. No exception is thrown, so the mistake is invisible. For the last entry the same read would go past the end of the array and throw.

Entity classes have the mirror problem. classProps[i] is a jagged array sized from the property count byte in base.bin. A class written with 6 properties makes classProps[i][18], the shield mode, throw ArrayIndexOutOfBoundsException. Also, the data is keyed by class id in classIds, but there is no lookup from an id to the row index. Every caller that holds an id has to scan classIds itself.

The fix has two parts. First, keep the row lengths: a public entryLengths array filled in loadLevel next to entryOffsets, from the same entries[i].length that is already summed into total. Second, give the class three static readers. entryValue(entry, column, def) returns the column when 0 <= column < entryLengths[entry], and def otherwise. classProp(classIndex, prop, def) does the same against classProps[classIndex].length. findClass(classId) returns the index whose classIds value matches, or -1.

With these, the example above gives entryValue(0, 15, -1) = -1, while entryValue(1, 5, -1) still returns the same short as entryData[15]. A class with 6 properties gives classProp(i, 18, 0) = 0 instead of throwing, and classProp(i, 2, 0) gives its HP as before.

I could instead pad every row to a fixed width when copying into entryData, which would make the direct indexing safe. I rule it out for two reasons. The right filler is not the same for every column: 0 is a valid entry index for column 15 and a meaningful value for flags. Padding would also change entryData's length and every offset, which the canvas code indexes directly today. For the same reason the fallback is a parameter rather than a fixed 0. A caller asking for the director entry can pass -1 and tell "none" apart from entry 0.

Existing fields keep their meaning. entryData, entryOffsets, entryCount and classProps are built exactly as now, so the direct reads elsewhere keep working unchanged. entryLengths is new and is replaced on every loadLevel, just like entryOffsets, so it always matches the current map. The file reads nothing differently from the stream and the binary formats stay as they are.

As for edge cases, a negative column or property index also yields the fallback, since it can never be a real column. An entry or class index outside the table still throws. That is a caller bug rather than a short row, and hiding it behind the fallback would turn a crash into wrong behaviour. findClass compares against the stored short, and a miss returns -1 because 0 is a valid index. It assumes loadBase has run, which GameCanvas does before anything else. The entry reader likewise assumes a level has been loaded. I also add a sentence to the class comment, because it describes the row layouts and should say how missing trailing columns are read.

A test should load a level whose first row is shorter than the second. It should check that entryValue on a missing column returns the fallback, and that a present column matches entryData at entryOffsets plus the column. It should check that the sum of entryLengths equals entryData.length, that classProp beyond a short class row returns the fallback, and that findClass returns -1 for an unknown id and the right index for a known one.

@@ -19,6 +19,9 @@
  * each scene a short length in frames, a byte actor count, and for each actor a short entry and a
  * short byte count with that many bytes of steps ({frame, action, dx, dy} a step).</li>
  * </ul>
+ * Rows may stop before the last column listed above. Read them through {@link #entryValue} and
+ * {@link #classProp}, which give the caller's fallback for a column the row does not have,
+ * instead of indexing entryData or classProps past the row's end.
  */
 public class GameData {
 
@@ -29,6 +32,7 @@
     public static int entryCount;
     public static short entryData[];
     public static int entryOffsets[];
+    public static int entryLengths[];
     public static Animation animations[];
     public static ImageSet animationImages[];
     public static int animationCount;
@@ -67,6 +71,45 @@
         return values;
     }
 
+    /**
+     * Returns the index in classIds/classProps of the class with the given id, or -1 if none.
+     */
+    public static int findClass(int classId)
+        {
+        for( int i = 0; i < classIds.length; i++ ) {
+            if( classIds[i] == classId ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns property prop of the class at classIndex, or def if its row is shorter.
+     */
+    public static int classProp(int classIndex, int prop, int def)
+        {
+        short props[] = classProps[classIndex];
+        if( prop < 0 || prop >= props.length ) {
+            return def;
+        }
+
+        return props[prop];
+    }
+
+    /**
+     * Returns column column of level entry entry, or def if the entry has fewer columns.
+     */
+    public static int entryValue(int entry, int column, int def)
+        {
+        if( column < 0 || column >= entryLengths[entry] ) {
+            return def;
+        }
+
+        return entryData[entryOffsets[entry] + column];
+    }
+
     public void loadBase()
         {
         try {
@@ -135,11 +178,13 @@
             DataInputStream is = open((new StringBuffer()).append("/bin/level").append(mapId).append(".bin").toString());
             entryCount = is.readShort();
             entryOffsets = new int[entryCount];
+            entryLengths = new int[entryCount];
             short entries[][] = new short[entryCount][];
             int total = 0;
             for( int i = 0; i < entryCount; i++ ) {
                 entries[i] = readShorts(is, is.readByte());
                 entryOffsets[i] = total;
+                entryLengths[i] = entries[i].length;
                 total += entries[i].length;
             }
 
